When someone removes an extra photo by mistake, the path is simply dropped, and the only way to get the photo back is to take it again. Let the screen put removed photos back, most recent removal first, one per request, each in the position it held before. The screen also needs to know whether anything can be put back, and a request with nothing left should say so. Removals must stop being restorable once the order's stored photos replace the list, once the order is written, or once a new capture overwrites that photo's file. Removing a photo otherwise works as it does now.

At present removePhoto takes the path out of photoPaths under photoLock and then posts null to currentPhotoLiveData. It keeps neither the path nor the position it held. After a mistaken tap the view model has nothing from which it could rebuild the list, even though removePhoto does not touch the photo file.

Suppose photoPaths holds a.jpg, b.jpg and c.jpg, and the user removes b.jpg. Under the present lines the list becomes a.jpg, c.jpg, observers get null, and no trace of b.jpg is left. If the user takes the photo again, its path is probably appended, so the replacement ends up after c.jpg. For evidence photos attached to a seller order, that costs a second capture and also changes the order of the photos.

The natural remedy is to remember each removal as a pair of path and index. removePhoto looks the path up with indexOf, removes the entry at that index and records the pair. This takes out the same element as before, because remove on a list also deletes the first equal entry. In the example the record is b.jpg with index 1, and restoreRemovedPhoto inserts it at index 1 again, which gives a.jpg, b.jpg, c.jpg.

I keep a list of removals and not only the last one, because two wrong taps in a row are as likely as one. The records are undone from the newest to the oldest. That order matters, because each index describes the list as it was at the moment of that removal. If a.jpg is removed first and then b.jpg, both records carry index 0. Restoring b.jpg and then a.jpg rebuilds a.jpg, b.jpg, c.jpg, while the opposite order would swap the first two.

An alternative would be to leave the path in photoPaths and only mark it as removed. I reject that because updateOrderData assigns photoPaths itself to tamperedPhotos, so marked entries would travel into the order unless every reader filtered them. A separate list leaves photoPaths meaning exactly what it means now, namely the photos that belong to the order.

Another alternative is to let the screen remember the path and hand it back. The fragment already calls removePhoto, so it does have the path at that moment. It would still have to know the index and take the lock, and photoLock is private to the view model. The bookkeeping therefore belongs beside the list it describes, and the new state is guarded by the same lock.

Restoring announces the path through currentPhotoLiveData, the same channel that already carries added and restored paths. An observer that handles a captured photo should therefore handle this one without a new case. The screen probably appends the tile at the end, even though the list has the photo back in its old position, so the fragment still has to be checked if the visual order matters. It also has to be checked that the fragment does not delete the file when it calls removePhoto, since a restored path would then point to nothing.

The screen also needs to know when to offer the action, so canRestorePhoto says whether any record is left. It has no value until the first removal, which an observer can treat as nothing to offer. I post it while the lock is held, so that two threads cannot publish their states in the wrong order. postValue may merge several pending values into the latest one, which is harmless here because only the current state matters. For the paths themselves, merging would lose announcements, and that is one reason to restore a single photo per call and not all of them in a loop.

Records can go stale in three situations. The first is loadStoredImages assigning the stored list to photoPaths. The recorded indexes then refer to a list that is no longer in use, and the stored list may already contain a removed path, so restoring it would create a duplicate. I clear the records in the same synchronized block as the assignment, so no restore can slip in between. When the assignment does not happen, the list stays the same and the records remain valid.

The second situation is updateOrderData. It hands the very same list object to the seller order, and the comment there says that imageCount is the size of that list at that point. A restore after that would add a path that the count does not include. I therefore clear the records just before the list is handed over. If the function returns early because no order matches, it never reaches that line, so the removals stay restorable, which is right because nothing has been written.

The third situation is a capture into a file whose path was removed earlier. Opening the FileOutputStream truncates that file, so the old picture is gone, and restoring its record would bring the path back with different content, and a second time once the capture adds it. saveCapturedImage therefore forgets records with that path before it opens the stream. Doing this after the write would leave a period in which a restore still succeeds, and a failed compression would leave the record pointing at a damaged file. Records for other paths are not affected.

That last rule creates one index case that needs care. Take a list of a.jpg and b.jpg, remove b.jpg (index 1) and then a.jpg (index 0), and start a new capture into a.jpg. The record for a.jpg is dropped, and photoPaths is still empty while the capture is being written. A restore now wants to insert b.jpg at index 1 of an empty list, which would throw an IndexOutOfBoundsException. Limiting the index to the current size inserts it at 0 instead. The same limit also covers a caller that assigns a shorter list to photoPaths, which is a public var.

For existing callers little changes. removePhoto still posts null in every case, including when the path is not in the list, and in that case nothing is recorded and canRestorePhoto is not posted. updateOrderData with no earlier removal finds no records and publishes nothing extra. The constructor keeps its single parameter, so the existing construction with RoomDb.getInstance() still compiles.

A test should pin down the position first: three paths, remove the middle one, restore it, and compare the whole list. It should then remove two and restore two, and check that a third call returns false and leaves photoPaths alone. Further cases are removing an unknown path, restoring after updateOrderData has found its order, and the a.jpg and b.jpg sequence above, where b.jpg must come back without an exception. canRestorePhoto should end as false once all records are used up or forgotten.

@@ -3,7 +3,9 @@
  * order's delivery status. Photo paths live in photoPaths, guarded by photoLock, because IO
  * coroutines and caller threads both change it; each added or restored path is announced through
  * currentPhotoLiveData. loadStoredImages may replace the list with the order's stored
- * tamperedPhotos before replaying it. updateOrderData copies the paths and status into the
+ * tamperedPhotos before replaying it. Removed paths wait in removedPhotos, under the same lock,
+ * until restoreRemovedPhoto puts the latest one back, or until a stored list, an order update or
+ * a capture into the same file makes them stale. updateOrderData copies the paths and status into the
  * matching seller order, hands the parent record to the DAO, posts two EventBus events, logs
  * analytics and syncs the status, while loadingState and uploadDone frame the work.
  */
@@ -39,6 +41,20 @@
     val uploadDone = MutableLiveData<Boolean>()
     var isLocked = false
 
+    /**
+     * True while at least one removed photo can be put back, false once none is left. It has no
+     * value until the first removal.
+     */
+    val canRestorePhoto = MutableLiveData<Boolean>()
+
+    /**
+     * A path taken out of photoPaths, with the position it held at that moment.
+     */
+    private class RemovedPhoto(val path: String, val index: Int)
+
+    // Oldest removal first. Guarded by photoLock, like photoPaths.
+    private val removedPhotos = ArrayList<RemovedPhoto>()
+
     private val shortDelayMs = 100L
     private val longDelayMs = 800L
 
@@ -51,6 +67,10 @@
     fun saveCapturedImage(photoFile: File, bitmap: Bitmap) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
+            // Opening the stream overwrites the file, so a removed photo with the same path can no
+            // longer be put back.
+            forgetRemovedPhotos(photoFile.path)
+
             val fos = FileOutputStream(photoFile)
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -90,7 +110,11 @@
                     sellerOrderData.tamperedPhotos?.takeUnless { it.isEmpty() }?.let {
                         // The stored list object itself becomes photoPaths, so later adds and
                         // removes act on it.
-                        synchronized(photoLock) { photoPaths = it }
+                        synchronized(photoLock) {
+                            photoPaths = it
+                            // Earlier removals refer to positions in the list just replaced.
+                            forgetRemovedPhotos()
+                        }
                     }
                 }
             }
@@ -106,9 +130,54 @@
         }
     }
 
+    /**
+     * The path is remembered with its position, so restoreRemovedPhoto can undo the removal. A
+     * path that is not in photoPaths is not remembered. The photo file itself is left alone.
+     */
     fun removePhoto(path: String) {
-        synchronized(photoLock) { photoPaths.remove(path) }
+        synchronized(photoLock) {
+            val index = photoPaths.indexOf(path)
+            if (index >= 0) {
+                photoPaths.removeAt(index)
+                removedPhotos.add(RemovedPhoto(path, index))
+                canRestorePhoto.postValue(true)
+            }
+        }
         currentPhotoLiveData.postValue(null)
+    }
+
+    /**
+     * Puts the most recently removed photo back in its former position and announces its path
+     * through currentPhotoLiveData. Each call undoes one removal.
+     *
+     * Returns false, and changes nothing, when no removed photo is left to put back.
+     */
+    fun restoreRemovedPhoto(): Boolean {
+        val restoredPath = synchronized(photoLock) {
+            val latest = removedPhotos.lastOrNull() ?: return false
+            removedPhotos.removeAt(removedPhotos.size - 1)
+
+            // The list can be shorter than it was at the removal, for example while a later
+            // removed photo is being captured again, so the position is capped at the end.
+            photoPaths.add(latest.index.coerceAtMost(photoPaths.size), latest.path)
+            canRestorePhoto.postValue(removedPhotos.isNotEmpty())
+            latest.path
+        }
+
+        currentPhotoLiveData.postValue(restoredPath)
+        return true
+    }
+
+    /**
+     * Drops the remembered removals of the given path, or all of them when no path is given.
+     * canRestorePhoto is posted only if something was dropped.
+     */
+    private fun forgetRemovedPhotos(path: String? = null) {
+        synchronized(photoLock) {
+            if (removedPhotos.removeAll { path == null || it.path == path }) {
+                canRestorePhoto.postValue(removedPhotos.isNotEmpty())
+            }
+        }
     }
 
     fun updateOrderData(awb: String, sellerAwb: String,
@@ -130,6 +199,10 @@
                 uploadDone.postValue(true)
                 return@launch
             }
+
+            // The order takes over the list below, so a late restore must not add a path that
+            // imageCount does not include.
+            forgetRemovedPhotos()
 
             // One list serves as tamperedPhotos and imageUrls, and imageCount is its size at this
             // point.
